The check-digit code can compute or verify a check digit, but offers no way to get the complete number from bare digits, so callers must join the two themselves. Provide that, and make the computed digit correct for very long numbers too, where it can currently come out negative.

The class covers two of the three things a caller wants from a check digit. According to its header, computeCheckDigit returns the digit and isValid compares the last character of a finished number with it. Nothing produces that finished number, so anyone starting from the bare digits has to turn the int into text and join it on. That step belongs beside the arithmetic, so I want a static withCheckDigit that takes the digits and returns them followed by their check digit.

Such a method is only as good as the int it appends, and the present last step has a limit. It returns (1000 - sum) % 10, and its own comment says the operand stays non-negative only while the sum is at most 1000. Java's remainder takes the sign of the left operand, so a larger sum can give a negative result. Sixty-one nines weigh in at 837 plus 270, which is 1107, and (1000 - 1107) % 10 is -7. Appending that would put "-7" on the end of the number. With (10 - sum % 10) % 10 the same sum gives 3, which is congruent to -7 modulo 10 and is the right digit. Raising the 1000 would only move the limit, and rejecting long input would refuse numbers that have a perfectly good check digit.

For any sum up to 1000 the two formulas agree. "123" has the sum 14, so both give 6, and the new method returns "1236". The outer remainder matters when the sum is a multiple of ten: without it the result would be 10 instead of 0. An empty string has the sum 0, so its digit is 0 and the method returns "0". I let InvalidChecksumException pass through, since computeCheckDigit is probably where non-digits are refused and a second check would only repeat it.

I build the result in a local StringBuilder, which keeps the method static and free of shared state like the routine it calls. A test should pin "123" to "1236", a sum that is a multiple of ten, the sixty-one nines ending in 3, and that isValid accepts each result. Callers that pass very long digit strings to computeCheckDigit will see a digit where they could get a negative number before; I doubt anyone relies on the negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds digit pattern tables and weighted mod-10 check-digit routines. computeCheckDigit sums the
  * digits with weights 3 and 1 alternating from the right, and isValid splits off the last
- * character and compares it with that result. The static block fills REVERSED_PATTERNS from
- * PATTERNS once, when the class loads.
+ * character and compares it with that result. withCheckDigit returns the digits with their check
+ * digit appended. The static block fills REVERSED_PATTERNS from PATTERNS once, when the class
+ * loads.
  */
 package app.ui;
 
@@ -93,9 +94,21 @@
             sum += digit;
             i -= 2;
         }
-        // For "123": 3+1=4, times 3 is 12, plus 2 gives 14, and (1000-14)%10 = 6. The offset keeps
-        // the operand non-negative while the sum is at most 1000.
-        return (1000 - sum) % 10;
+        // For "123": 3+1=4, times 3 is 12, plus 2 gives 14, and (10-4)%10 = 6. The outer remainder
+        // turns 10 into 0 when the sum is a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Completes a string of digits by appending its check digit, so "123" becomes "1236".
+     *
+     * @param s string of digits that does not yet include a check digit
+     * @return the same digits followed by their check digit
+     * @throws InvalidChecksumException if the string contains non-digit characters
+     */
+    static String withCheckDigit(final CharSequence s) throws InvalidChecksumException {
+        final int check = computeCheckDigit(s);
+        return new StringBuilder(s.length() + 1).append(s).append(check).toString();
     }
 
 }
